Each promotion record is built with two action picture position strings, one for landscape and one for portrait, but only the portrait one is read. The landscape position is accepted and then silently dropped, so a promotion shown in landscape can only place its action picture at the portrait coordinates. The record should keep the landscape position as well, and offer a way to get the right coordinates for the current orientation. When no usable landscape position is configured, it should fall back to the portrait one. Existing portrait values must come out exactly as today.

The constructor takes two position strings, pPromtionactionpicposion and pActionPortPostion. The body only looks at pActionPortPostion. It splits that string on Const.SEPARATOR_ITEM_COMMA, and when the split gives exactly two parts it parses them into promationActionPicPX and promationActionPicPY. If either parse fails, both are reset to 0. The other argument is never touched, and the comment above the block says so directly: "Only pActionPortPostion supplies the picture position." The record already keeps separate portrait and landscape backgrounds (promotionPortBg next to promotionbgPath, with promotionPortSize next to promotionbgsize). Configuration delivers a landscape position per record as well, yet nothing stores it. Any code placing the action picture in landscape therefore has only the portrait coordinates to work with.

The caller builds each record from a split line, passing f[9] as the landscape position and f[10] as the portrait one. So the data is already flowing in. The gap is entirely in this class, and the constructor signature does not need to change.

I want to keep the landscape coordinates in their own public fields, next to the portrait pair, and record whether a usable landscape position was found. I call the fields promationActionPicLX and promationActionPicLY, echoing the existing PX and PY naming, and add a boolean hasLandscapeActionPicPosition. The flag matters because a landscape position of "0,0" is legitimate. Without a flag I could not tell "configured at the origin" from "not configured", and the fallback would misfire for that case.

I considered reusing promationActionPicPX and PY for whichever string is present and dropping the distinction. That would silently change what existing readers of those fields get whenever a landscape string is configured. The portrait fields must keep their current meaning, so the landscape values go alongside them rather than replacing them.

The parsing logic is the same for both strings, so I move it into a private static helper, parsePosition. It returns a two-element float array, or null when there is no usable position. The null cases are a null or empty string, a split that does not give exactly two parts, and a NumberFormatException from either Float.parseFloat call. Returning null on a failed second parse keeps the existing guarantee: a half-parsed position is never kept. Today that guarantee comes from resetting both fields to 0 in the catch. With the helper, the fields are only assigned after both parses succeed, so they simply keep their default of 0. The observable result for the portrait fields is identical. The helper is static and private because it depends on nothing in the instance and no other class should rely on it.

I also considered copying the existing block a second time for the landscape string. That would put two dozen nearly identical nested lines in a constructor that already repeats the numeric parsing pattern six times. It would also make it easy for the two copies to drift, for example if one of them were later given a different separator. A single helper keeps the rule "exactly two comma-separated numbers" in one place.

For callers that want the right coordinates without deciding the fallback themselves, I add getActionPicX(boolean pLandscape) and getActionPicY(boolean pLandscape). In landscape with a parsed landscape position, they return the L coordinates. Otherwise they return the portrait P coordinates. Portrait callers and records without a landscape position therefore see exactly what the fields hold today. These getters add to the public surface but change nothing that already exists.

Here are two example records. With the landscape string "300,40" and the portrait string "120,80", the present code sets promationActionPicPX to 120 and promationActionPicPY to 80, and the 300 and 40 are lost. After the change, PX and PY are still 120 and 80. promationActionPicLX and promationActionPicLY become 300 and 40, hasLandscapeActionPicPosition is true, and getActionPicX(true) returns 300 while getActionPicX(false) returns 120. With the landscape string "300" and the same portrait string, the split gives one part, so parsePosition returns null. The L fields stay 0, the flag stays false, and getActionPicX(true) falls back to 120.

Edge cases follow from String.split and Float.parseFloat. A trailing separator, as in "300,", gives a single part because split drops trailing empty strings, so it counts as no position. Three parts, as in "1,2,3", also count as no position, matching the current portrait rule. "abc,40" parses the first part, throws, and yields null, so neither coordinate is kept. A landscape string of "0,0" is accepted: it sets the flag and gives landscape coordinates of 0, with no fallback. Float.parseFloat trims surrounding whitespace, so " 300 , 40" still parses, exactly as it would for the portrait string today.

Const.SEPARATOR_ITEM_COMMA is passed to split as a regular expression. I keep calling split in exactly the same way, so whatever that constant matches today it matches for both strings.

The comment in the constructor has to change, because it claims only the portrait string supplies a position. The header comment should mention that both positions are read. The new fields need a short doc comment saying when they stay 0, in the same style as the existing comments on promationType and promationActionInfo. The remark about "120 and 80" moves into the helper, where the part count is now checked.

Nothing else in the constructor moves. The numeric fields, the background and icon strings, the action type parsing with its ZOOM-only promationActionInfo, and the apk paths all keep their order and behaviour. No exception the constructor did not throw before can now escape: the helper catches the same NumberFormatException the old block caught.

A test should pin down several things. The portrait fields must be identical to today's for well-formed, malformed, partly parseable and empty portrait strings. A well-formed landscape string must fill the L fields and set the flag. A landscape string with one part, three parts, or a non-numeric part must leave the L fields at 0 and the flag false. The getters must fall back to the portrait coordinates in each of those cases. It should also cover "0,0" in landscape, to make sure an explicit origin is honoured rather than treated as missing.

Whether the code that draws the promotion uses the new getters is a separate matter. That code probably reads promationActionPicPX and PY today and will keep working unchanged. Switching it to the orientation-aware getters still has to be checked where the orientation is known. This class only needs to stop discarding the landscape value and make it available.

@@ -2,7 +2,9 @@
  * Builds one promotion record from raw string values, converting the numeric ones to numbers and
  * splitting the position and action strings into their parts. Numeric fields are parsed only after
  * Utils.isNumeric accepts them and fall back to 0 otherwise, so a missing or malformed value gives
- * 0 instead of an exception.
+ * 0 instead of an exception. Both action picture positions are read: the portrait one into the P
+ * coordinates and the landscape one into the L coordinates, with the portrait one serving as the
+ * fallback when no usable landscape position is given.
  */
 package com.nordelio.games.common.base;
 
@@ -24,8 +26,19 @@
     public String promotionbgPath = "promotion_bg.png";
     public long promotionactionpicsize;
     public String promotionactionpic = "promotion_action.png";
+    /**
+     * Portrait position of the action picture. Both stay 0 unless the portrait position string
+     * holds exactly two numbers.
+     */
     public float promationActionPicPX;
     public float promationActionPicPY;
+    /**
+     * Landscape position of the action picture. Both stay 0 and hasLandscapeActionPicPosition stays
+     * false unless the landscape position string holds exactly two numbers.
+     */
+    public float promationActionPicLX;
+    public float promationActionPicLY;
+    public boolean hasLandscapeActionPicPosition = false;
     /**
      * Stays SHOW unless the action string splits into exactly two parts.
      */
@@ -99,27 +112,21 @@
         	promotionactionpicsize = 0;
         }
         
-        // Only pActionPortPostion supplies the picture position. It must be exactly two
-        // comma-separated numbers, or both coordinates stay 0.
-        if(pActionPortPostion !=null && !pActionPortPostion.equals(""))
-        {
-        	String[] posion = pActionPortPostion.split(Const.SEPARATOR_ITEM_COMMA);
-            // With any other part count both coordinates keep their default of 0; two parts such
-            // as 120 and 80 give those values.
-            if(posion != null && posion.length == 2)
-            {
-            	try
-            	{
-            		promationActionPicPX = Float.parseFloat(posion[0]);
-            		promationActionPicPY = Float.parseFloat(posion[1]);
-            	}
-            	catch (NumberFormatException e)
-            	{
-            		// Resets both, because the first coordinate may already have been parsed when
-            		// the second one fails.
-            		promationActionPicPX = promationActionPicPY = 0;
-            	}
-            }
+        // pActionPortPostion supplies the portrait position and pPromtionactionpicposion the
+        // landscape one. Each must be exactly two comma-separated numbers, or its coordinates stay 0.
+        float[] portPosition = parsePosition(pActionPortPostion);
+        if(portPosition != null)
+        {
+        	promationActionPicPX = portPosition[0];
+        	promationActionPicPY = portPosition[1];
+        }
+        
+        float[] landPosition = parsePosition(pPromtionactionpicposion);
+        if(landPosition != null)
+        {
+        	promationActionPicLX = landPosition[0];
+        	promationActionPicLY = landPosition[1];
+        	hasLandscapeActionPicPosition = true;
         }
         
         if(pPromationaction !=null && !pPromationaction.equals(""))
@@ -151,4 +158,57 @@
         	promotioniconSize = 0;
         }
     }
+    
+    /**
+     * Returns the action picture X coordinate for the given orientation. In landscape the landscape
+     * position is used when one was supplied; otherwise the portrait position serves both.
+     */
+    public float getActionPicX(boolean pLandscape)
+    {
+        if(pLandscape && hasLandscapeActionPicPosition)
+        {
+        	return promationActionPicLX;
+        }
+        return promationActionPicPX;
+    }
+    
+    /**
+     * Returns the action picture Y coordinate for the given orientation, with the same fallback as
+     * getActionPicX.
+     */
+    public float getActionPicY(boolean pLandscape)
+    {
+        if(pLandscape && hasLandscapeActionPicPosition)
+        {
+        	return promationActionPicLY;
+        }
+        return promationActionPicPY;
+    }
+    
+    /**
+     * Splits a position string into its two coordinates. Returns null when the string is null or
+     * empty, does not split into exactly two parts, or either part is not a float, so a partly
+     * parsed position is never kept.
+     */
+    private static float[] parsePosition(String pPosition)
+    {
+        if(pPosition == null || pPosition.equals(""))
+        {
+        	return null;
+        }
+        String[] posion = pPosition.split(Const.SEPARATOR_ITEM_COMMA);
+        // Any other part count gives no position; two parts such as 120 and 80 give those values.
+        if(posion == null || posion.length != 2)
+        {
+        	return null;
+        }
+        try
+        {
+        	return new float[] { Float.parseFloat(posion[0]), Float.parseFloat(posion[1]) };
+        }
+        catch (NumberFormatException e)
+        {
+        	return null;
+        }
+    }
 }
